Registering a native custom message type gives the caller no way to know whether it worked. The reflective call into the core client swallows every failure, yet the identifier is still written into the registry that getCustomMsg and getCustomMediaMsg return. The registry can therefore list types the core client never accepted, and the list registration fails just as silently. Callers need each registration call to report success or failure, and only successful registrations should appear in the registry. Callers also want a direct way to ask whether a given identifier is registered, without copying the whole map.

Today both public single-type methods, registerCustomMessageType and registerCustomMediaMessageType, hand off to a private helper with the same name. The helper converts the persistent flag, finds getInstanceForInterior on RongCoreClientImpl, calls it, looks up registerCustomMessageTypeForInterior on the runtime class of the result and invokes it. Everything after the flag conversion sits in one try block whose catch (Exception e) is empty. The helper returns void, so the public method cannot tell a completed registration from one that failed at any of those steps.

The public method then writes msgIdentifier into customMsg or customMediaMsg with persistentFlag.getType() no matter what happened. The inline comment already says this. That is the real flaw: the maps are the only registry the wrapper keeps, and getCustomMsg and getCustomMediaMsg hand out copies of them. Probably some part of the wrapper uses those copies to decide how to treat incoming custom messages. If the core client has no such method (a changed internal API, a different SDK build), or getInstanceForInterior returns null, the identifier still lands in the map, and the wrapper believes in a type the core never registered.

Take a concrete case. The caller registers "app:poll" as a normal type, and the core client lacks registerCustomMessageTypeForInterior. Today getDeclaredMethod throws NoSuchMethodException, the catch swallows it, the helper returns, and customMsg gains "app:poll" mapped to whatever persistentFlag.getType() gives. getCustomMsg then contains "app:poll". Nothing in the call reveals that the core ignored it. With the new lines, the helper returns false from its catch, the public method skips the put and returns false, customMsg stays as it was, and a check for "app:poll" gives false.

A second case is re-registration. Suppose "app:poll" is already recorded after a successful first call, and a second call with a different flag fails. Today the map value is replaced by the new flag's type even though the core kept the old one. With the new lines the failed call leaves the old value in place, which matches what the core client holds. When the second call succeeds, the put still replaces the value, as it does today.

The fix I want is the smallest one that makes the outcome visible. The private helper returns true right after registerMethod.invoke completes and false from the catch. The two public methods return that boolean and put into their map only when it is true. The list method, registerCustomMessageTypeList, gets the same treatment: true after its invoke, false from its catch. It still records nothing in the maps, because nothing in this class knows how to read identifiers out of a CustomMessageInfo. Its doc comment already says the maps never show those types, and I keep that and add what the return value means.

Changing the return type from void to boolean is source-compatible. Every caller that uses these methods as statements today keeps compiling and ignores the result. Nothing else about the calls changes. The flag conversion still happens before the try, so whatever covertNativeCustomMessagePersistent throws on a bad argument still propagates exactly as before. No exception is newly thrown, and none that was swallowed is now rethrown.

I considered rethrowing the caught exception, or wrapping it in a runtime exception, instead of returning a boolean. That would break callers that rely on these calls never throwing, and the wrapper probably calls them during setup, where an unexpected exception could abort more than one registration. A boolean keeps the no-throw contract and still lets a caller act on failure. I also considered returning the invoke result, but nothing here says what registerCustomMessageTypeForInterior returns, and relying on an undocumented internal return value would be guessing. "The reflective call completed without an exception" is the one fact this class can actually observe, so that is what true means, and the doc comments say so in those words rather than claiming the core "accepted" anything more.

For the query side, I add two static methods, isCustomMessageTypeRegistered and isCustomMediaMessageTypeRegistered. Each simply calls containsKey on the matching map. Today a caller who wants to know about one identifier has to call getCustomMsg, which copies the whole HashMap, and then look inside the copy. A direct check avoids the copy and reads more clearly at the call site. These checks only make sense once the maps are truthful, which is why they belong to the same change. They return false for types registered through the list method, and their doc comments say that explicitly so nobody mistakes them for a query against the core client.

Edge cases. A null msgIdentifier reaches containsKey, which HashMap accepts, so the query returns whether the map holds a null key. The registration path behaves as before. If getInstanceForInterior returns null, calling getClass on it throws NullPointerException inside the try, the catch returns false, and nothing is recorded. That is better than today, where such an identifier was recorded anyway. A null persistentFlag still fails in the converter before the try, as now, and never reaches the put.

Thread safety is unchanged. The maps are plain HashMaps, and this change neither adds nor removes synchronization. That is outside the scope of reporting success.

Several comments become false and need mending. The field comment on customMsg says it maps "each identifier registered through registerCustomMessageType". I reword it to say only successful registrations are recorded and a failed one leaves the map untouched. The inline comment in the public method saying the entry is recorded "whether or not the reflective registration worked" is replaced by one stating the opposite. The comment before registerMethod.invoke in the helper says a failure "ends the call with no result and no error". It now needs to say the helper returns false. The list method's javadoc says the call "simply returns", and it now returns false.

getCustomMsg and getCustomMediaMsg themselves do not change. They still return fresh HashMap copies. After this change those copies simply no longer include failed identifiers.

A test should pin down a few things. With a core client where the reflective lookup fails, registerCustomMessageType returns false, getCustomMsg does not contain the identifier, and isCustomMessageTypeRegistered returns false. An identifier registered successfully and then re-registered unsuccessfully with another flag must keep its first value. The same pair of checks applies to the media variant against customMediaMsg. It is also worth checking that registering a normal type never makes isCustomMediaMessageTypeRegistered true, and the reverse. Finally, registerCustomMessageTypeList's boolean should follow whether its invoke threw, and after the call both query methods should still report false for anything passed only through the list.

@@ -27,9 +27,10 @@
 
 public class RCIMIWNativeCustomMessageUtils {
     /**
-     * Maps each identifier registered through registerCustomMessageType to
-     * persistentFlag.getType(); registering the same identifier again replaces the value. It is
-     * static, so one map is shared by the whole process, and nothing here ever removes entries.
+     * Maps each identifier that registerCustomMessageType registered successfully to
+     * persistentFlag.getType(); registering the same identifier again successfully replaces the
+     * value, while a failed registration leaves the map as it was. It is static, so one map is
+     * shared by the whole process, and nothing here ever removes entries.
      */
     private static Map<String, Integer> customMsg = new HashMap<String, Integer>();
     /**
@@ -47,21 +48,57 @@
         return new HashMap<String, Integer>(customMediaMsg);
     }
 
-    public static void registerCustomMessageType(
+    /**
+     * Tells whether the identifier was registered successfully as a normal custom message type
+     * through registerCustomMessageType. Types registered only through
+     * registerCustomMessageTypeList are not tracked and give false.
+     */
+    public static boolean isCustomMessageTypeRegistered(String msgIdentifier) {
+        return customMsg.containsKey(msgIdentifier);
+    }
+
+    /**
+     * Tells whether the identifier was registered successfully as a media custom message type
+     * through registerCustomMediaMessageType. Types registered only through
+     * registerCustomMessageTypeList are not tracked and give false.
+     */
+    public static boolean isCustomMediaMessageTypeRegistered(String msgIdentifier) {
+        return customMediaMsg.containsKey(msgIdentifier);
+    }
+
+    /**
+     * Registers a normal custom message type with the core client. Returns true when the
+     * reflective registration call completed without an exception, in which case the identifier
+     * is recorded in customMsg; returns false otherwise, and nothing is recorded.
+     */
+    public static boolean registerCustomMessageType(
             String msgIdentifier, RCIMIWNativeCustomMessagePersistentFlag persistentFlag) {
-        registerCustomMessageType(msgIdentifier, persistentFlag, CustomMessageType.NORMAL);
-        // The entry is recorded after the helper returns, whether or not the reflective
-        // registration worked, because the helper catches every exception without rethrowing.
-        customMsg.put(msgIdentifier, persistentFlag.getType());
-    }
-
-    public static void registerCustomMediaMessageType(
+        boolean registered =
+                registerCustomMessageType(msgIdentifier, persistentFlag, CustomMessageType.NORMAL);
+        // The entry is recorded only when the helper reports that the reflective registration
+        // went through, so the registry never lists a type the core client was not given.
+        if (registered) {
+            customMsg.put(msgIdentifier, persistentFlag.getType());
+        }
+        return registered;
+    }
+
+    /**
+     * Registers a media custom message type with the core client. Returns true when the
+     * reflective registration call completed without an exception, in which case the identifier
+     * is recorded in customMediaMsg; returns false otherwise, and nothing is recorded.
+     */
+    public static boolean registerCustomMediaMessageType(
             String msgIdentifier, RCIMIWNativeCustomMessagePersistentFlag persistentFlag) {
-        registerCustomMessageType(msgIdentifier, persistentFlag, CustomMessageType.MEDIA);
-        customMediaMsg.put(msgIdentifier, persistentFlag.getType());
-    }
-
-    private static void registerCustomMessageType(
+        boolean registered =
+                registerCustomMessageType(msgIdentifier, persistentFlag, CustomMessageType.MEDIA);
+        if (registered) {
+            customMediaMsg.put(msgIdentifier, persistentFlag.getType());
+        }
+        return registered;
+    }
+
+    private static boolean registerCustomMessageType(
             String msgIdentifier,
             RCIMIWNativeCustomMessagePersistentFlag persistentFlag,
             CustomMessageType type) {
@@ -90,22 +127,25 @@
             registerMethod.setAccessible(true);
             // The method is looked up on the instance's runtime class with the exact parameter
             // types String, int and CustomMessageType. Any lookup or invocation failure is caught
-            // below and ends the call with no result and no error.
+            // below and makes the helper return false without throwing.
             registerMethod.invoke(
                     rongCoreClientImplInstance,
                     msgIdentifier,
                     flag,
                     type);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Registers a whole list in one reflective call. Unlike the single-type methods, it adds
-     * nothing to customMsg or customMediaMsg, so getCustomMsg and getCustomMediaMsg never show
-     * these types. Any exception is caught and the call simply returns.
-     */
-    public static void registerCustomMessageTypeList(List<CustomMessageInfo> customMessageInfoList) {
+     * nothing to customMsg or customMediaMsg, so getCustomMsg, getCustomMediaMsg and the
+     * registration checks never show these types. Returns true when the reflective call completed
+     * without an exception; any exception is caught and the call returns false.
+     */
+    public static boolean registerCustomMessageTypeList(List<CustomMessageInfo> customMessageInfoList) {
         try {
             // 获取 RongCoreClientImpl 的实例
             Method getInstanceForInteriorMethod =
@@ -123,7 +163,9 @@
                     rongCoreClientImplInstance,
                     customMessageInfoList
             );
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
